When inject on the reply name presenter fails because a required value is missing from the source, the presenter is left half filled: values found before the missing one are already in its fields, the rest are not. If it was filled earlier and not reset, it then mixes a new comment with the old listener, detail param and photo. A failed inject should leave the presenter exactly as it was, including when the named logger has the wrong type. Exceptions, messages, the order of checks and the optional logger's behaviour must stay the same.

At present inject interleaves reading and writing. It looks a value up, throws IllegalArgumentException if it is null, and otherwise stores it in the presenter at once before moving to the next lookup. The comment beside the first assignment even admits the effect: if CommentActions is missing, comment has already been assigned. So the exception says the fill failed, while the target object has in fact changed.

That matters most when the presenter already holds values. Suppose it carries comment A, listener A, detail param A and photo A, and inject runs with a source that has comment B and no CommentActions. Under the present lines the call throws "mCommentActionListener 不能为空" and leaves comment B next to listener A, detail param A and photo A. Code that handles the exception and keeps using the presenter would probably show one comment and act on another's data. With the new order the same call throws the same message and the presenter still holds all four A values.

A freshly reset presenter shows the milder form. If the source has the comment, the actions and the detail param but no QPhoto, today three fields end up set and photo stays null, with "mPhoto 不能为空" thrown. Afterwards all of them stay null, so a null check on any one required field gives the same answer as a check on the others.

The cause is only the order of work, so I keep the sequence of lookups and checks and move the writes. Each value goes into a typed local once it has passed its null check, and the fields are assigned together after the last lookup. The same checks run in the same order, so the first missing value still decides which message is thrown. Locals are also the right place for the pending values because one instance of this injector is registered for ReplyNamePresenter and serves every call; holding them in the injector itself would let calls disturb each other.

The obvious alternative is to keep writing as we go and call reset when something is missing. I don't want that. It would wipe a presenter that was validly filled before, which is a different kind of damage, and it would need a catch or a call at every throw. Remembering the old field values and restoring them would work, but it is more code for the same outcome, and there would still be a moment when the presenter is inconsistent.

The logger needs the same care even though it is optional. It is read by the name "tube_comment_logger", and a name says nothing about type, so the cast to CommentLogger can throw ClassCastException. Today that happens after all four required fields are written. I therefore do that lookup and cast before the first field write as well. Casting null is harmless in Java, so an absent logger passes through as a null local, and the null test stays around the assignment alone. An absent logger still leaves the field at its current value, as it does now; whether a refill without reset ought to clear it is a separate question that I leave alone.

For a source that has everything, nothing differs once inject returns: the same four required fields and, when present, the logger are set. What a caller can notice is limited to the failing paths, where fields that used to change no longer do. The one comment that describes the old partial state, beside the comment assignment, becomes false, so it has to say the opposite, and the header should state the guarantee.

A test should fill a presenter from one complete source, then inject from a second source with each required value left out in turn, and check both the message and that every field still holds the first source's object. One further case should bind an object of another type under the logger's name and expect ClassCastException with the fields untouched. A last case without a logger should confirm that the required fields are replaced and commentLogger keeps what it had.

@@ -1,9 +1,10 @@
 /*
  * Fills and clears the dependency fields of ReplyNamePresenter from a source object through
  * MemberResolverFacade. inject looks up four required values by class and checks them in a fixed
- * order. It throws IllegalArgumentException at the first one that is missing. The comment logger
- * is read by name and may be absent. reset nulls all five fields so the presenter can be filled
- * again.
+ * order. It throws IllegalArgumentException at the first one that is missing. No field is written
+ * until every lookup is done, so a failed inject leaves the presenter as it was. The comment
+ * logger is read by name and may be absent. reset nulls all five fields so the presenter can be
+ * filled again.
  */
 package com.velbeno.gifshow.details.slideplay.comment.avatar;
 
@@ -43,29 +44,39 @@
         if (value == null) {
             throw new IllegalArgumentException("mComment 不能为空");
         }
-        replyNamePresenter.comment = (QComment) value;
-        // Because the checks run in order, fields set before a failure stay set. For example, if
-        // CommentActions is missing, comment has already been assigned.
+        QComment comment = (QComment) value;
+        // The values are only collected here and written to the presenter after the last lookup.
+        // For example, if CommentActions is missing, the presenter's comment has not been touched.
         value = MemberResolverFacade.getByClass(source, CommentActions.class);
         if (value == null) {
             throw new IllegalArgumentException("mCommentActionListener 不能为空");
         }
-        replyNamePresenter.actionListener = (CommentActions) value;
+        CommentActions actionListener = (CommentActions) value;
         value = MemberResolverFacade.getByClass(source, PhotoDetailActivity.PhotoDetailParam.class);
         if (value == null) {
             throw new IllegalArgumentException("mDetailParam 不能为空");
         }
-        replyNamePresenter.detailParam = (PhotoDetailActivity.PhotoDetailParam) value;
+        PhotoDetailActivity.PhotoDetailParam detailParam =
+                (PhotoDetailActivity.PhotoDetailParam) value;
         value = MemberResolverFacade.getByClass(source, QPhoto.class);
         if (value == null) {
             throw new IllegalArgumentException("mPhoto 不能为空");
         }
-        replyNamePresenter.photo = (QPhoto) value;
-        // The logger is optional. When the lookup returns null, the field keeps its current value,
-        // which is null after reset.
+        QPhoto photo = (QPhoto) value;
+        // The logger is optional, so null is not an error here. A name does not guarantee a type,
+        // so the cast also has to run before any field is written.
         value = MemberResolverFacade.getByName(source, "tube_comment_logger");
-        if (value != null) {
-            replyNamePresenter.commentLogger = (CommentLogger) value;
+        CommentLogger commentLogger = (CommentLogger) value;
+
+        // No lookup, check or cast follows, so the required fields are set together or not at all.
+        replyNamePresenter.comment = comment;
+        replyNamePresenter.actionListener = actionListener;
+        replyNamePresenter.detailParam = detailParam;
+        replyNamePresenter.photo = photo;
+        // When the logger lookup returns null, the field keeps its current value, which is null
+        // after reset.
+        if (commentLogger != null) {
+            replyNamePresenter.commentLogger = commentLogger;
         }
     }
 
